When the fleet board reply is logged or looked at while debugging, every bean prints as a class name and hash, so nothing shows which cars came back, how many days each row holds, or what state each day is in. The raw is_busy and car_source codes are also left for the reader to decode, and any value outside the documented ones cannot be spotted. The beans should describe themselves readably. Each state should be shown by name, with odd values marked unknown. A driver's phone number should stay out of that text. The car bean's Java serialized form must not change.

Today none of these beans overrides toString. Printing a HomeSchedualBean, its DataBean, a ListBean or a DaysBean gives Object's default, the class name with an at sign and a hash. So logging the reply that SchedualBeanModelImpl passes on, or a row the adapter is binding, tells nobody anything. For a board whose whole job is to show which car is busy on which day, the reply is the first thing I want to read when the grid looks wrong. Today the only way to read it is a debugger.

The codes make it worse. is_busy is documented as 0 idle, 1 busy, 2 busy part of the day, and the field comment says other values pass through unchanged. car_source is 1 own car, 2 partner fleet's car. Nothing in the file turns a code into a name, and nothing marks a value outside those sets. If the server starts sending a 3, the grid shows something odd and the logs offer no clue.

So I want each bean to describe itself, with the codes named next to their raw values and out-of-range values labelled unknown rather than folded into a known state. The raw number stays in the text, so a 3 is visible as "3 (unknown)" and not merely as "unknown".

The car bean needs care. CarInfoBean is Serializable and declares no serialVersionUID. It is sent through Intent extras and bundles and read back with getSerializableExtra and getSerializable in several activities and dialog fragments. When no UID is declared, Java computes one from the class, and non-private methods count toward it. A public toString on CarInfoBean would change that computed UID. Anything still holding the old form, such as a restored bundle across an app update, would then fail to read. So I leave CarInfoBean's body alone. ListBean describes its car through a private static helper instead.

That helper reads the car through its public getters, not its private fields. Reaching into private fields of a sibling nested class can make older compilers emit synthetic accessor methods on the target class. Those accessors are not private, so they would also feed into the computed UID. Going through getCar_id, getCar_number and the rest avoids that. Every field already has a getter, car_type included, so nothing is lost.

The car description shows driver_mobile only as "set" or "null". Whether a number came back is what matters when debugging a row. The number itself does not belong in log text that can end up in device logs. Driver name and id are shown as they are, since they identify the row.

DaysBean is not Serializable, so it can have its own toString and a small static helper that names an is_busy value. I keep that helper package-private on DaysBean, next to the comment that defines the codes, so the naming lives in one place. The row summary counts states with its own switch over the same three values, so the two must be kept in step about what 0, 1 and 2 mean. The car_source naming sits as a private helper in ListBean for the reason above.

A row prints its car and then a summary of its days: the count, then how many are idle, busy, partial, unknown and missing, then the days themselves. The per-state counts are what I actually want when a row looks wrong, since they show at a glance whether the whole run came back idle or carries unknown codes. A null entry in the list counts as missing, not unknown, because it is a different fault, an absent day object rather than an odd code. If days itself is null, which the field comment says happens when none were set, the row prints "days=null" and stops, so a null list is never confused with an empty one. An empty list prints "days=0" with all counts at zero and "[]".

DataBean prints pages and empty_list_message. It then prints either "list=null" or the number of cars followed by the rows, again keeping null apart from empty. HomeSchedualBean prints only its data. I do not know what BaseResult holds or whether it has its own toString, so I leave its fields to that class rather than guess at them.

Take a row whose car has car_id 7, car_number "A1", car_source 2 and a mobile number, with days whose is_busy values are 0, 1 and 5. Today printing it gives something like cn.miritor.cheduidingding.dispatch.bean.HomeSchedualBean$DataBean$ListBean@1b6d3586. With the new code it reads ListBean{car_info={car_id=7, car_number=A1, …, car_source=2 (partner), …, driver_mobile=set}, days=3 (idle=1, busy=1, partial=0, unknown=1, missing=0), [DaysBean{date=…, is_busy=0 (idle), …}, …, DaysBean{…, is_busy=5 (unknown), …}]}. A car with car_source 0, which a hand-built CarInfoBean gets by default, shows "car_source=0 (unknown)".

I considered putting a describe method on the reply and calling it from the model, but where to log belongs to callers. The file has no logging dependency, and pulling in Android's Log here would tie a plain bean to the platform. toString with only java.lang needs no new imports and works with whatever logger a caller already uses, including string concatenation in the existing JUnit test.

Nothing else changes. No field, getter or setter is touched. CarInfoBean's members stay exactly as they are, so its serialized form and computed UID stay the same. The JSON field names the parser fills are untouched, so the wire format is unaffected. The file header and the two code comments get a sentence each, so they stay accurate about where the descriptions live and how unknown codes appear.

A test should pin down that a DaysBean with is_busy 5 describes itself as "5 (unknown)", and that 0, 1 and 2 give idle, busy and partial. It should check that a row with a null days list prints "days=null", and that a list holding a null entry counts it as missing. It should check that a car with a mobile number never shows the digits. One more check is worth having: ObjectStreamClass.lookup(CarInfoBean.class).getSerialVersionUID() should match the value computed before the change, which guards the Intent extras against drift.

Edge cases I have covered: null car_info prints "car_info=null". Null strings print as "null" through ordinary concatenation. A DataBean with pages 0 and an empty list prints "cars=0, list=[]". None of the descriptions can throw, so logging a half-filled reply is always safe.

@@ -3,6 +3,8 @@
  * for an empty page and the cars, and each car row pairs its car and driver with a list of days.
  * The row and day beans are read-only. The car bean has setters and is Serializable, so it can be
  * filled or changed by hand and passed where Java serialization is used, such as an Intent extra.
+ * Every bean but the car bean describes itself in toString for logs; the row bean describes its
+ * car, so the car bean's members, and with them its serialized form, stay as they are.
  */
 package cn.miritor.cheduidingding.dispatch.bean;
 
@@ -21,6 +23,14 @@
         return data;
     }
 
+    /**
+     * Describes only the page data; the fields kept by BaseResult are left to that class.
+     */
+    @Override
+    public String toString() {
+        return "HomeSchedualBean{data=" + data + "}";
+    }
+
     public static class DataBean {
         private int pages;
         private String empty_list_message;
@@ -38,6 +48,18 @@
             return list;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{pages=").append(pages);
+            sb.append(", empty_list_message=").append(empty_list_message);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", cars=").append(list.size()).append(", list=").append(list);
+            }
+            return sb.append('}').toString();
+        }
+
         public static class ListBean {
             private CarInfoBean car_info;
             /**
@@ -55,7 +77,85 @@
             }
 
             /**
-             * car_source: 1 own car, 2 partner fleet's car
+             * Prints the car, a count of the days by state and then the days. A null entry in days
+             * counts as missing; an is_busy value other than 0, 1 or 2 counts as unknown.
+             */
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("ListBean{car_info=").append(describeCar(car_info));
+                if (days == null) {
+                    return sb.append(", days=null}").toString();
+                }
+                int idle = 0;
+                int busy = 0;
+                int partial = 0;
+                int unknown = 0;
+                int missing = 0;
+                for (DaysBean day : days) {
+                    if (day == null) {
+                        missing++;
+                        continue;
+                    }
+                    switch (day.getIs_busy()) {
+                        case 0:
+                            idle++;
+                            break;
+                        case 1:
+                            busy++;
+                            break;
+                        case 2:
+                            partial++;
+                            break;
+                        default:
+                            unknown++;
+                            break;
+                    }
+                }
+                sb.append(", days=").append(days.size())
+                        .append(" (idle=").append(idle)
+                        .append(", busy=").append(busy)
+                        .append(", partial=").append(partial)
+                        .append(", unknown=").append(unknown)
+                        .append(", missing=").append(missing)
+                        .append("), ").append(days);
+                return sb.append('}').toString();
+            }
+
+            /**
+             * Describes the car from here rather than in CarInfoBean: that bean declares no
+             * serialVersionUID, so a new method on it would change the one Java computes. It is read
+             * through its getters so no accessors are generated on it either. The driver's mobile
+             * number is only reported as set or null.
+             */
+            private static String describeCar(CarInfoBean car) {
+                if (car == null) {
+                    return "null";
+                }
+                return "{car_id=" + car.getCar_id()
+                        + ", car_number=" + car.getCar_number()
+                        + ", car_type=" + car.getCar_type()
+                        + ", seat_num=" + car.getSeat_num()
+                        + ", car_source=" + car.getCar_source() + " (" + describeCarSource(car.getCar_source()) + ")"
+                        + ", driver_id=" + car.getDriver_id()
+                        + ", driver_name=" + car.getDriver_name()
+                        + ", driver_mobile=" + (car.getDriver_mobile() == null ? "null" : "set")
+                        + "}";
+            }
+
+            private static String describeCarSource(int carSource) {
+                switch (carSource) {
+                    case 1:
+                        return "own";
+                    case 2:
+                        return "partner";
+                    default:
+                        return "unknown";
+                }
+            }
+
+            /**
+             * car_source: 1 own car, 2 partner fleet's car; the row's toString names these and
+             * marks any other value unknown.
              */
             public static class CarInfoBean implements Serializable {
                 /**
@@ -146,7 +246,8 @@
             public static class DaysBean {
                 /**
                  * Kept as the raw int; only the three values in the comment above are named, and
-                 * any other value is passed through unchanged.
+                 * any other value is passed through unchanged. toString shows it as unknown next
+                 * to its raw value.
                  */
                 private int is_busy;
                 private String date;
@@ -168,6 +269,31 @@
                 public String getCustomer_name() {
                     return customer_name;
                 }
+
+                /**
+                 * Names an is_busy value for logs; values outside 0, 1 and 2 come back as
+                 * "unknown" rather than being mapped onto one of them.
+                 */
+                static String describeBusy(int isBusy) {
+                    switch (isBusy) {
+                        case 0:
+                            return "idle";
+                        case 1:
+                            return "busy";
+                        case 2:
+                            return "partial";
+                        default:
+                            return "unknown";
+                    }
+                }
+
+                @Override
+                public String toString() {
+                    return "DaysBean{date=" + date
+                            + ", is_busy=" + is_busy + " (" + describeBusy(is_busy) + ")"
+                            + ", text=" + text
+                            + ", customer_name=" + customer_name + "}";
+                }
             }
         }
     }
